On the daily task list, a row whose progressStatus is 2 ignores taps on its claim button, yet the list code does nothing to mark that button. Make such buttons look visibly inactive, so users can tell beforehand which taps will have no effect.

The onBind block only fills tv_name with the task name and progress. The rule that a row cannot be claimed lives solely in the click handler of tv_get, which returns early when progressStatus is 2. A user who taps such a button gets no loading indicator and no request, and nothing in the binding code has warned them. The item layout might style the button itself, so that still has to be checked, but nothing in onBind does so.

I want the look and the tap to follow one rule, so I move the comparison into a private isClaimable function and use it in both blocks. Repeating the literal 2 in onBind would work today, but the two checks could drift apart later. I prefer dimming to a message on tap, because a message only explains the dead button after the user has tried it. I also leave the button enabled and keep the early return, so the change is purely visual and tap handling stays as it is.

With progressStatus 2, the present code binds the name, leaves the button's alpha alone and drops the tap. With the new code the button gets alpha 0.5 and the tap is still dropped. With progressStatus 1, the button gets alpha 1 and a tap still goes on to setLoadingVisible(true) and records selectedPosition. Row views are recycled, so onBind has to assign alpha in both cases; otherwise a view that once showed a dimmed row would stay dimmed for a claimable one.

After a successful claim, the button dims only once its row is bound again with the new status. The code that handles the claim result probably does that through selectedPosition, but this should be confirmed. A test should bind one view holder to a row with status 2 and then to a row with another status, checking the alpha each time, and should confirm that a tap on the first row sends no request.

@@ -9,6 +9,7 @@
 package com.obnelix.module_mine
 
 import com.obnelix.lib_common.navigate
+import android.view.View
 import android.widget.TextView
 import app.ai.teldevo.MultiObserver
 import app.ai.teldevo.ObserverDispatcher
@@ -41,6 +42,12 @@
         viewModel.getTaskDayList()
     }
 
+    /**
+     * Whether a tap on the row's claim button sends a claim request. A task with progressStatus 2
+     * cannot be claimed. The button's look and its click handler both rely on this check.
+     */
+    private fun isClaimable(task: TaskDayResponse) = task.progressStatus != 2
+
     override fun initView() {
         statusBar {
             fitWindow = true
@@ -55,12 +62,16 @@
                 val name = findView<TextView>(R.id.tv_name)
                 // For example, a task at progress 3 with condition 5 reads "name (3/5)".
                 name.text = model.taskName + " (" + model.currentProgress + "/" + model.taskCondition + ")"
+                // Dim the button of a row that ignores taps. Row views are recycled, so the full
+                // alpha has to be set again for claimable rows.
+                val claimButton = findView<View>(R.id.tv_get)
+                claimButton.alpha = if (isClaimable(model)) 1f else 0.5f
             }
             R.id.tv_get.onClick {
                 val model = getModel<TaskDayResponse>()
-                // A row with progressStatus 2 ignores the tap: no loading indicator is shown and
+                // A row that is not claimable ignores the tap: no loading indicator is shown and
                 // no request is sent.
-                if (model.progressStatus == 2) return@onClick
+                if (!isClaimable(model)) return@onClick
                 setLoadingVisible(true)
                 // Recorded before the claim request is made.
                 selectedPosition = layoutPosition
